Deleting from the paired field with either the on-screen delete key or the hardware Delete key removes exactly one char from the end. If the text ends in a character made of two UTF-16 units, such as an emoji pasted or typed into the field by other means, one press leaves half of that character behind as a broken, unpaired unit. The field then holds invalid text until a second press removes it. Both delete paths should remove the whole last character in one press and should keep behaving identically to each other.

Right now there are two separate ways to delete. The `KEYCODE_DEL` branch in `onKeyDown` takes `getText().subSequence(0, length - 1)` and writes it back with `setText`. The private `delete()` method behind the on-screen key does the same thing through `toString()`, `substring(0, length - 1)` and `setText`. Both treat the last char of the field as the last character. Both skip empty text, and the comment on `delete()` says the two paths have the same effect.

The grid itself only ever appends ASCII letters, digits and symbols, so the keyboard cannot produce the problem on its own. The paired field is still an ordinary EditText, though. It can hold text that was set or pasted before it was paired, and `setPairedEditText` can point the controller at a field that already has content. When that content ends in a supplementary character, the last two chars form a high/low surrogate pair. Cutting off only the final char leaves a lone high surrogate. That is not a valid character, and it will show as a replacement glyph or as nothing at all.

Take "hi😀" as an example. It is 'h', 'i', \uD83D, \uDE00, so its length is 4. Today both paths produce `substring(0, 3)` or `subSequence(0, 3)`, which is "hi\uD83D", and a second press is needed to reach "hi". With the fix, the last-character start moves back to 2, because the char at 3 is a low surrogate and the char at 2 is a high surrogate. The field goes straight to "hi". For plain text like "abc", both the old and new code give "ab", and empty text is still left as it is.

The cause is duplicated: the same length-minus-one logic exists in two places. So I route the hardware branch through `delete()` and fix it once there. Patching both copies would leave two implementations that could drift apart again, and the comment already promises they match. The hardware branch's null checks on `pairedEditText` are redundant anyway. The constructor rejects null and `setPairedEditText` ignores it. `pairedEditText.length()` in `delete()` covers the empty case.

To work out where the last character starts, I use a small static helper with `Character.isLowSurrogate` and `Character.isHighSurrogate`. Both are in the standard library. `Character.offsetByCodePoints` could do the same job, but the explicit check makes the lone-surrogate cases obvious. If the text ends in a low surrogate with no high surrogate before it, or ends in a dangling high surrogate, only one char is removed. That is enough to make progress without swallowing a neighbouring valid character. The `start > 0` guard keeps a single lone low surrogate at position 0 from reading index -1.

I also stop rebuilding the whole text with `setText` and instead call `delete(start, length)` on the field's own `Editable`. That shortens the content in place. The rest of the text, along with any spans on it, is not replaced. The caret is adjusted by the editable rather than left to whatever a full `setText` does. With the deletion happening in one place, there is also one place to reason about text watchers. They still see a single change per press.

One thing stays as it is and should be noted. Combining sequences, such as a letter followed by a combining accent, are still removed one code point at a time. Handling them needs grapheme segmentation, which goes beyond the broken-text problem this task is about. The `onKeyDown` doc comment, which lists Delete among the keys that act in either mode, remains accurate, and the doc on `delete()` is rewritten to describe the shared behaviour and the surrogate handling.

A test should pin several cases. "abc" goes to "ab". Empty text stays empty. "hi😀" goes to "hi" in one press, through both the on-screen key and `onKeyDown(KeyEvent.KEYCODE_DEL)`. A text ending in a lone high surrogate loses just that char. A text consisting only of a lone low surrogate becomes empty without an index error.

@@ -377,10 +377,8 @@
         } else if(keyCode == KeyEvent.KEYCODE_CTRL_LEFT){  //ctrl (symbols)
             switchCharacterMap();
         } else if(keyCode == KeyEvent.KEYCODE_DEL){
-            // Removes the last character by rebuilding the text from its prefix, e.g. "abc"
-            // becomes "ab". Empty text is left as is.
-            if(pairedEditText != null && pairedEditText.getText() != null && pairedEditText.getText().length() > 0)
-                pairedEditText.setText(pairedEditText.getText().subSequence(0, pairedEditText.getText().length() -1));
+            // Shares the on-screen delete logic, e.g. "abc" becomes "ab". Empty text is left as is.
+            delete();
         } else if(keyCode == 258){
             pairedEditText.append(" ");
         } else if(!isSymbols){                          //alphanumeric
@@ -564,8 +562,10 @@
     }
 
     /**
-     * Has the same effect as Delete in onKeyDown: it drops the final character and does nothing on
-     * empty text.
+     * Shared by the on-screen delete key and Delete in onKeyDown: it drops the final character and
+     * does nothing on empty text. A character stored as a surrogate pair, such as an emoji, is
+     * removed whole instead of leaving half of the pair behind. The text is shortened in place, so
+     * the rest of the field is kept as it is.
      */
     private void delete() {
 
@@ -573,11 +573,27 @@
 
         if (length > 0) {
 
-            String text = pairedEditText.getText().toString();
-            text = text.substring(0, length - 1);
-
-            pairedEditText.setText(text);
-        }
+            int start = lastCharacterStart(pairedEditText.getText(), length);
+
+            pairedEditText.getText().delete(start, length);
+        }
+    }
+
+    /**
+     * Returns where the final character of the text begins: one position before the end, or two
+     * when the text ends in a complete surrogate pair. A lone surrogate counts as one character.
+     */
+    private static int lastCharacterStart(CharSequence text, int length) {
+
+        int start = length - 1;
+
+        if (start > 0
+                && Character.isLowSurrogate(text.charAt(start))
+                && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start--;
+        }
+
+        return start;
     }
 
     /**
